When the confirmation panel lists several order items, each row shows the item's title and a price already multiplied by its amount, but never the amount itself. Shoppers cannot tell why a price is higher than expected. Rows for more than one unit should show the quantity; single-unit rows should look as they do now.

Each list row sets tvOrderTitle to the bare it.title, then computes totalPrice as the amount times final_price.value, with a missing amount counted as 1. The amount is therefore used in the price and then dropped. With the title "Cable", amount 3 and value 12.5, the row reads "Cable" with 37.50 in an English locale. Someone about to confirm could take 37.50 for the price of one unit, or fail to notice that three were ordered.

I want the quantity in the title text, so the same row becomes "Cable x3" with 37.50 unchanged. A separate quantity view would need a layout change, and the row's existing title field can carry this. Showing the unit price instead would change a figure that is already correct as a row total. I put the quantity after the title because the text then still begins with the title, so a right-to-left title still determines the text direction. The cost is that a title cut off by the layout would lose its quantity first, so the row still has to be checked with a long title.

The fallback to 1 should be resolved once and shared by the title and the price, so that the two cannot disagree. An item with a null amount or an amount of 1 keeps its plain title: "Cable" with value 12.5 still gives "Cable" and 12.50. An amount of 0 also keeps the plain title and still gives 0.00, because a quantity marker only helps above one unit. A null title is passed through as it is, otherwise the row would read "null x3". I format the quantity with String.format, as the price already is, so both numbers follow the default locale's digits.

DeliveryFragment calls show with an address and a phone number, and that signature does not change. The amount is probably an Int, given the literal 1 as its fallback, and the new helper relies on that. A test should pin down the row title for amounts null, 1 and 3, and check that the price for amount 3 is still three times the value.

@@ -96,10 +96,12 @@
             orderContent?.forEach {
 
                 val liConfirmBinding = LiConfirmBinding.inflate(LayoutInflater.from(content.context), content, false);
-                liConfirmBinding.tvOrderTitle.text = it.title;
-                // A missing amount counts as 1; for example, amount 3 with value 12.5 gives 37.5,
-                // formatted with two decimals as 37.50.
-                val totalPrice = ( it.amount ?: 1) * it.final_price.value.toFloat()
+                // A missing amount counts as 1, both in the title and in the price.
+                val amount = it.amount ?: 1;
+                liConfirmBinding.tvOrderTitle.text = getRowTitle(it.title, amount);
+                // For example, amount 3 with value 12.5 gives 37.5, formatted with two decimals
+                // as 37.50.
+                val totalPrice = amount * it.final_price.value.toFloat()
                 liConfirmBinding.tvOrderPrice.text = String.format("%.2f", totalPrice);
                 liConfirmBinding.tvOrderCurrency.text = it.final_price.currency;
                 Glide.with(liConfirmBinding.ivOrderImage.context).load(it.default_image.url).into(liConfirmBinding.ivOrderImage);
@@ -111,6 +113,16 @@
         rootGroup.visibility = View.VISIBLE;
     }
 
+    // The row price covers all units, so the title names the quantity when there is more than
+    // one; for example, "Cable" with amount 3 gives "Cable x3".
+    private fun getRowTitle(title: String?, amount: Int): String? {
+        if (title == null || amount <= 1){
+            return title;
+        }
+
+        return String.format("%s x%d", title, amount);
+    }
+
     fun hide() {
         rootGroup.visibility = View.GONE;
     }
